The drawing view's tests check undo and redo for a single stroke only. Nothing confirms that a history of several strokes walks back newest-first and forward oldest-first, with the stacks keeping count. Nothing checks that a stroke drawn after a pan lands in layer coordinates and undoes cleanly, or that an export taken after an undo reflects it. The image-fitting and random-colour tests leave gaps too: no tall image is tried, and one colour holding along a stroke is never checked. These behaviours sit at the heart of the view and should be pinned down.

The tests replay real touch input on a 200 by 200 view with native graphics, so the checks are on actual pixels. The undo coverage is one test. It draws one horizontal stroke, takes bitmap copies before and after, and asserts there is exactly one undo entry whose rect is under 100 px tall. It then calls `step` once to undo and once to redo, comparing with `sameAs`. That proves a single round trip and nothing more.

The history that `step` drives is two stacks. Each undo pops from `undoStack`, saves the area about to be overwritten onto `redoStack`, and restores, and redo does the mirror image. A bug that only shows with more than one entry would pass today. Examples are popping from the wrong end, or an entry whose saved area does not cover what a later stroke painted over it. The stack sizes after a step are never asserted either, although `step` makes the expected counts plain.

I want a dedicated multi-stroke test. I draw three strokes on rows 40, 100 and 160, from x = 40 to 160, and take a snapshot before the first stroke and after each one. That gives four states, and the undo stack should hold 1, 2 and 3 entries as the strokes land. The existing test already shows a point 50 px below a stroke stays transparent, so rows 60 px apart do not touch each other's sample points. Undoing three times should land on states 2, 1 and 0 in turn. The undo stack shrinks from 3 to 0 while the redo stack grows to 3. Redoing three times should walk states 1, 2 and 3, and both stacks should end where they started. Comparing whole bitmaps with `sameAs` at every step is stricter than sampling pixels, so it catches a restore that puts back the wrong region.

Even if the dirty rects of neighbouring strokes overlap, the test stays valid. Each entry holds the area as it stood just before its own stroke, so restoring in reverse order rebuilds the earlier state exactly. That is the property worth pinning down.

The bitmap copy `view.bitmap.copy(Bitmap.Config.ARGB_8888, false)` would now appear many times. A small static helper `snapshot` next to `step` keeps it in one place, and the first test switches to it, which changes nothing in what that test compares.

The first test can also be sharpened without loosening anything. Today it samples the stroke only at the midpoint (100, 100). Points at x = 60 and x = 140 on the same row lie between the move samples at 52, 64, 136 and 148. Checking them shows the segments are joined along the stroke rather than dabbed at the middle. The undo entry's rect is checked only for being short. Asserting it also contains (100, 100) ties it to where the stroke actually went, using the platform `Rect.contains`. After each `step` I assert the sizes: undo should leave 0 on the undo stack and 1 on the redo stack, and redo should reverse that.

Zoom mode is tested for panning and pinching, and a stroke is drawn after the pinch. That stroke is a 1 px drag with no undo. I add a separate test that pans only and then draws a full stroke. Dragging from (50, 50) to (80, 60) in zoom mode pans by 30 and 10, as the existing test asserts. The existing pinch going from 40 px to 80 px apart and yielding 2 also shows the scale starts at 1. So screen (70, 110) to (190, 110) should map to layer (40, 100) to (160, 100).

In the current lines, nothing ever checks that an unzoomed but panned stroke is offset correctly. With the new test, layer pixel (100, 100) must be red and (100, 150) transparent. The undo stack must hold exactly one entry, showing the pan added none. Undo must bring back a blank bitmap snapshotted at the start, and redo must bring the red pixel back. I deliberately leave out any claim that undo leaves the translation alone. That seems likely, but it is a separate behaviour.

The export test combines a blue background with a red stroke and reads two pixels. I extend it to undo the stroke and take a fresh export. At (100, 100), where the red stroke was, the export should now be blue. The stroke is the last thing pushed, so the undo pops it even if setting the background were to record anything. This checks that `exportDrawing` reads the current bitmap rather than some stale copy.

For images, the test tries a square and a wide picture. The wide case confirms the 100 by 50 image becomes 200 by 100, centred with clear bands above and below. A tall 50 by 100 image should become 100 by 200, centred horizontally. That fills columns 50 to 149 and leaves x = 10 clear, which exercises the other branch of the fit. The wide case already shows that `setImage` clears what was there before, since the point (100, 10), painted green before, is transparent afterwards. So sampling (10, 100) after the tall image is meaningful. I use red for the tall image so it cannot be confused with the earlier blue.

The random colour test checks that two strokes differ and are opaque, but it samples each stroke only at x = 100. A view that picked a new random colour per segment rather than per stroke would still pass. It would most likely fail only on the opacity check, and only if the random source produced translucent colours. Sampling x = 60 and x = 140 on both rows and requiring them to equal the midpoint colour pins the per-stroke contract the test name states. I also undo the second stroke: row 150 should return to transparent while row 50 keeps its colour. This shows the history works with random colours too.

The header comment lists what the tests cover, so it must be brought up to date. It gains the several-stroke history, the panned stroke, export after undo and tall images. The description of the static helpers `view`, `touch` and `stroke` stays as it is, because those helpers are reused elsewhere and keep their signatures untouched. The new `snapshot` helper is package-level like `step`, so nothing outside depends on it.

Everything the new tests call is already used in this file or comes from the platform. That covers the stack fields, `step`, `restoreAction` through `step`, `zoomMode`, `exportDrawing`, `setImage`, `setRandomBrushColor` and the Android `Bitmap`, `Color` and `Rect` methods. No imports are needed. No existing assertion is removed or weakened: the first test keeps its midpoint, transparency, `isCleared`, size and height checks, and only gains more.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests with native graphics, so pixels are really drawn, of the drawing view. They
- * cover a stroke that paints and its undo and redo, zoom mode panning and pinching without
- * drawing, export holding both background and drawing, images fitted into the canvas, and random
- * colour per stroke. The static helpers view, touch and stroke build a 200 by 200 view with a
- * chosen brush and replay touch input; BrushesTest reuses them.
+ * cover a stroke that paints and its undo and redo, a history of several strokes walked back and
+ * forth in order, zoom mode panning and pinching without drawing, a stroke drawn after a pan that
+ * lands in layer coordinates and undoes cleanly, export holding both background and drawing and
+ * following undo, wide and tall images fitted into the canvas, and one random colour per stroke.
+ * The static helpers view, touch and stroke build a 200 by 200 view with a chosen brush and
+ * replay touch input; BrushesTest reuses them.
  */
 package app.drawing;
 
@@ -77,25 +79,72 @@
         view.restoreAction(entry);
     }
 
+    /** A copy of the view's bitmap as it stands, for comparing after later steps. */
+    static Bitmap snapshot(DrawingView view) {
+        return view.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
     @Test
     public void strokeDrawsAndUndoRedoRestorePixels() {
         DrawingView view = view(1);
-        Bitmap before = view.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap before = snapshot(view);
         stroke(view, 40, 100, 160, 100);
         assertEquals(Color.RED, view.bitmap.getPixel(100, 100));
+        // Points between the move samples near both ends are painted too, so the segments join.
+        assertEquals(Color.RED, view.bitmap.getPixel(60, 100));
+        assertEquals(Color.RED, view.bitmap.getPixel(140, 100));
         // A point 50 px below the horizontal stroke stays transparent.
         assertEquals(0, view.bitmap.getPixel(100, 150));
         assertFalse(view.isCleared);
-        Bitmap after = view.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap after = snapshot(view);
         assertEquals(1, view.actionStack.undoStack.size());
         // The entry holds only the stroke's dirty area, so a horizontal stroke's rect is well
-        // under the full 200 px height.
+        // under the full 200 px height, yet it still covers where the stroke went.
         assertTrue(view.actionStack.undoStack.peek().rect.height() < 100);
+        assertTrue(view.actionStack.undoStack.peek().rect.contains(100, 100));
 
         step(view, true);
         assertTrue(view.bitmap.sameAs(before));
+        assertEquals(0, view.actionStack.undoStack.size());
+        assertEquals(1, view.actionStack.redoStack.size());
         step(view, false);
         assertTrue(view.bitmap.sameAs(after));
+        assertEquals(1, view.actionStack.undoStack.size());
+        assertEquals(0, view.actionStack.redoStack.size());
+    }
+
+    @Test
+    public void undoAndRedoWalkSeveralStrokesInOrder() {
+        DrawingView view = view(1);
+        // Three separate rows, with a snapshot before the first stroke and after each one.
+        float[] rows = { 40, 100, 160 };
+        Bitmap[] states = new Bitmap[rows.length + 1];
+        states[0] = snapshot(view);
+        for (int i = 0; i < rows.length; i++) {
+            stroke(view, 40, rows[i], 160, rows[i]);
+            states[i + 1] = snapshot(view);
+            assertEquals(i + 1, view.actionStack.undoStack.size());
+        }
+        assertEquals(Color.RED, view.bitmap.getPixel(100, 40));
+        assertEquals(Color.RED, view.bitmap.getPixel(100, 160));
+
+        // Undo takes the strokes back newest first, each step landing on the state before it.
+        for (int i = rows.length; i > 0; i--) {
+            step(view, true);
+            assertTrue(view.bitmap.sameAs(states[i - 1]));
+            assertEquals(i - 1, view.actionStack.undoStack.size());
+            assertEquals(rows.length - i + 1, view.actionStack.redoStack.size());
+        }
+        assertEquals(0, view.bitmap.getPixel(100, 100));
+
+        // Redo replays them oldest first until the last drawing is back.
+        for (int i = 1; i <= rows.length; i++) {
+            step(view, false);
+            assertTrue(view.bitmap.sameAs(states[i]));
+            assertEquals(i, view.actionStack.undoStack.size());
+            assertEquals(rows.length - i, view.actionStack.redoStack.size());
+        }
+        assertEquals(Color.RED, view.bitmap.getPixel(100, 100));
     }
 
     @Test
@@ -123,6 +172,27 @@
         stroke(view, sx, sy, sx + 1, sy);
         assertEquals(Color.RED, view.bitmap.getPixel(50, 50));
         assertEquals(2, view.calculateFitScale(100, 50), 0.01);
+    }
+
+    @Test
+    public void strokeAfterPanLandsInLayerCoordinatesAndUndoes() {
+        DrawingView view = view(1);
+        Bitmap blank = snapshot(view);
+        view.zoomMode = true;
+        stroke(view, 50, 50, 80, 60);
+        view.zoomMode = false;
+        // The pan is 30 and 10 at scale 1, so screen (70, 110) to (190, 110) is layer (40, 100)
+        // to (160, 100).
+        stroke(view, 70, 110, 190, 110);
+        assertEquals(Color.RED, view.bitmap.getPixel(100, 100));
+        assertEquals(0, view.bitmap.getPixel(100, 150));
+        // Only the stroke is on the history; the pan added nothing.
+        assertEquals(1, view.actionStack.undoStack.size());
+
+        step(view, true);
+        assertTrue(view.bitmap.sameAs(blank));
+        step(view, false);
+        assertEquals(Color.RED, view.bitmap.getPixel(100, 100));
     }
 
     static MotionEvent pointers(int action, float x0, float x1) {
@@ -148,6 +218,10 @@
         assertEquals(Color.RED, export.getPixel(100, 100));
         // (10, 10) is away from the stroke row, so only the background shows there.
         assertEquals(Color.BLUE, export.getPixel(10, 10));
+
+        // Undoing the stroke leaves only the background in a fresh export.
+        step(view, true);
+        assertEquals(Color.BLUE, view.exportDrawing().getPixel(100, 100));
     }
 
     @Test
@@ -171,6 +245,15 @@
         // and y = 10 is clear.
         assertEquals(Color.BLUE, view.bitmap.getPixel(100, 100));
         assertEquals(0, view.bitmap.getPixel(100, 10));
+
+        // A tall image is centred the other way: bands left and right stay transparent.
+        Bitmap tall = Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.RED);
+        view.setImage(tall);
+        // 50 by 100 scaled into 200 by 200 gives 100 by 200 centred, so columns 50 to 149 are red
+        // and x = 10 is clear.
+        assertEquals(Color.RED, view.bitmap.getPixel(100, 100));
+        assertEquals(0, view.bitmap.getPixel(10, 100));
     }
 
     @Test
@@ -185,5 +268,15 @@
         assertEquals(255, Color.alpha(first));
         assertEquals(255, Color.alpha(second));
         assertTrue(first != second);
+        // One colour holds along the whole of each stroke, not a new one per segment.
+        assertEquals(first, view.bitmap.getPixel(60, 50));
+        assertEquals(first, view.bitmap.getPixel(140, 50));
+        assertEquals(second, view.bitmap.getPixel(60, 150));
+        assertEquals(second, view.bitmap.getPixel(140, 150));
+
+        // Undoing the second stroke clears its row and leaves the first colour in place.
+        step(view, true);
+        assertEquals(0, view.bitmap.getPixel(100, 150));
+        assertEquals(first, view.bitmap.getPixel(100, 50));
     }
 }
